Every caller that needs all of the mod's wood types has to name each of the 67 constants one by one. Registration keeps its own hand-written copy of the whole set, and the client code that sets up sign sheets keeps another. These copies already differ from the declaration order around CEDAR, and nothing ties them together. It is easy to add a tree and forget it in one place. GEWoodType should offer every wood type together, in the current registration order, as a collection that cannot be modified. Registration should use that same collection.

Today the class declares 67 public static final WoodType fields, from ALDER to ZELKOVA, each made by WoodType.create from a prefixed path. registerGEWoodTypes then passes each field to WoodType.m_61844_ with its own statement. The class comments already say the fields and the calls are two parallel lists that must stay the same length. The only safeguard is a maintainer reading both lists side by side.

The class never offers the full set as a whole. Any other code that needs every wood type writes its own sequence. The client handler does exactly that: it passes GEWoodType.ALDER, APPLE, ARAUCARIA and so on to Sheets.addWoodType one constant at a time, including the CHERRY, CHESTNUT, COTTONWOOD, CEDAR ordering that registration uses. So the same 67 names exist in at least three places. Two of them are ordered differently from the declarations, and a new tree has to be added to each one by hand. The gap is that the class which owns the wood types does not say which wood types exist.

I want one unmodifiable list of all 67 constants, exposed from this class. It should be in the exact order registerGEWoodTypes uses now. Registration itself should walk that list instead of repeating the names. After that, the declarations and the list are the only two places a tree has to appear. Other code can iterate the list, so it no longer needs its own copy.

The list must be a static final field declared after ZELKOVA. Java runs static initialisers top to bottom, so every field it names is already set when the list is built. A forward reference from an earlier position would not compile anyway. I build it with List.of, which needs a new java.util.List import. List.of gives an unmodifiable list, so a caller cannot add, remove or replace types and change what registration sees. It also rejects null elements, and that is harmless here because every field above it is already assigned. If one of the earlier create calls had thrown, the class would have failed to initialise before reaching the list at all.

Order is the part I must not get wrong. The current calls run ALDER through BUTTERNUT, then CHERRY, CHESTNUT, COTTONWOOD, CEDAR, then CYPRESS and the rest in declaration order. The list reproduces that sequence exactly, so m_61844_ receives the same objects in the same order as before. Whatever m_61844_ does with ordering therefore behaves as it does today. The client handler already follows this order, so iterating the list there later would also give Sheets.addWoodType the same sequence.

Take a concrete position. Under the present lines the thirteenth call, index 12, passes CHERRY, and CEDAR is passed at index 15. In the new list, index 12 is CHERRY, index 15 is CEDAR and index 16 is CYPRESS. Iterating it makes the same thirteenth and sixteenth calls as now. The total is still 67 calls: the per-letter rows hold 6, 6, 5, 5, 3, 1, 1, 7, 3, 1, 2, 6, 5, 4, 1, 2, 1, 1, 4, 2 and 1 entries, which sum to 67.

I considered other ways to avoid the repetition. Scanning the class's fields by reflection would remove the list entirely. But the order of declared fields is not something I want to depend on, and it would naturally give CEDAR before CHERRY, which breaks the existing order. Turning the constants into an enum would change their type and break every GEWoodType.ALDER use that expects a WoodType. A public array would let any caller overwrite entries. A plain unmodifiable list avoids all three problems. It leaves every existing field name, type and value alone, so every current reference keeps compiling and gets the same object.

For length, I write the list with one row per initial letter rather than one name per line. That keeps it short enough to compare against the alphabetical declarations at a glance. The only row that differs from alphabetical order is C, where CHERRY, CHESTNUT and COTTONWOOD come before CEDAR. The comment on the list says so explicitly, so nobody "fixes" the order.

The registration method becomes a loop over the list. Its existing comments still apply, with small wording changes. Each argument is still the object held in the field, not a fresh WoodType.create result. The method still has no guard and no return value, so calling it twice walks the list twice, and what that does still depends wholly on m_61844_. The comment explaining that CHERRY, CHESTNUT and COTTONWOOD precede CEDAR moves from the call sequence to the list's documentation, because the list is now where that order lives.

Several comments become false and need mending. The file header describes the fields and the calls as two parallel lists; it now has to describe the fields and the one gathered list. The class Javadoc should mention that the class exposes all types together. The RAINBOW_EUCALYPTUS comment says each constant needs its own call in registerGEWoodTypes; it now needs its own entry in the list. The ZELKOVA comment calls ZELKOVA the close of "the list", which is now ambiguous, and should say a new tree also needs a list entry. The registration Javadoc should say the list must name all 67, not that two lists must match in length.

There is one edge case. A maintainer can still add a field and forget the list, and then the type is created but never registered, just as now. The difference is that the list is the single place to check, and any other code reading the list would miss the type in the same way. That makes the omission consistent and easier to spot. Adding a duplicate entry is also possible, since List.of accepts equal elements. That would make m_61844_ receive the same object twice, the same as a duplicated call would today.

A test should pin down several facts. The list has exactly 67 elements. Putting it into a set still gives 67, so there are no duplicates. Index 0 is ALDER, index 12 is CHERRY, index 15 is CEDAR, index 16 is CYPRESS and index 66 is ZELKOVA. Every element is the same reference as its field. Calling add on the list throws UnsupportedOperationException.

What callers notice is one new public, unmodifiable list of all wood types in registration order. Registration now reads from that list, but it makes the same 67 calls with the same objects in the same order. Nothing else about the fields, the paths or what WoodType.create receives changes.

@@ -2,11 +2,14 @@
  * Creates one WoodType per tree name and hands each of them to WoodType.m_61844_ in a single
  * method call. Each public static final field is built while the class initialises, from a
  * lowercase path run through GenericEcosphere.prefix and then toString, and that resulting string
- * is what WoodType.create receives. registerGEWoodTypes then passes the same objects, one call per
- * field, so the fields and the calls form two parallel lists. The class holds no mutable state;
- * its only shared state is these final references, fixed once initialisation ends.
+ * is what WoodType.create receives. The same objects are then gathered, in registration order,
+ * into one unmodifiable list, and registerGEWoodTypes walks that list, so the fields and the list
+ * are the only two places a tree has to appear. The class holds no mutable state; its only shared
+ * state is these final references, fixed once initialisation ends.
  */
 package com.selsalix.genericeco.common.blockEntity;
+
+import java.util.List;
 
 import com.selsalix.genericeco.GenericEcosphere;
 
@@ -14,7 +17,8 @@
 
 /**
  * Holds one WoodType per tree: 67 constants. Each is built from a distinct path passed through
- * GenericEcosphere.prefix.
+ * GenericEcosphere.prefix, and all of them are also exposed together as one list for code that
+ * needs every wood type.
  */
 public class GEWoodType {
     /**
@@ -91,7 +95,7 @@
     public static final WoodType PURPLEHEART = WoodType.create(GenericEcosphere.prefix("purpleheart").toString());
     /**
      * RAINBOW_EUCALYPTUS and EUCALYPTUS are separate constants with separate paths; sharing a word
-     * in the name does not link them, and each needs its own call in registerGEWoodTypes.
+     * in the name does not link them, and each needs its own entry in ALL.
      */
     public static final WoodType RAINBOW_EUCALYPTUS = WoodType.create(GenericEcosphere.prefix("rainbow_eucalyptus").toString());
     public static final WoodType REDWOOD = WoodType.create(GenericEcosphere.prefix("redwood").toString());
@@ -109,91 +113,51 @@
     public static final WoodType YEW = WoodType.create(GenericEcosphere.prefix("yew").toString());
     public static final WoodType YUCCA = WoodType.create(GenericEcosphere.prefix("yucca").toString());
     /**
-     * ZELKOVA closes the list; a tree added after it is still created during the same
-     * initialisation pass, but the count of 67 in the comments on this class then has to change
-     * too.
+     * ZELKOVA closes the alphabetical declarations; a tree added after it is still created during
+     * the same initialisation pass, but it must also be added to ALL below, and the count of 67 in
+     * the comments on this class then has to change too.
      */
     public static final WoodType ZELKOVA = WoodType.create(GenericEcosphere.prefix("zelkova").toString());
     /**
-     * Registers each constant once. A constant added above but left out of this list is created
-     * but never passed to m_61844_, so the two lists must stay the same length (67 each).
+     * Every constant above, in the order registerGEWoodTypes hands them to m_61844_. The order
+     * follows the declarations except in the C row, where CHERRY, CHESTNUT and COTTONWOOD come
+     * before CEDAR to keep the existing registration order; match entries by name, not position,
+     * when comparing this row with the fields. The list is unmodifiable, and it is assigned after
+     * ZELKOVA so that every field it names is already set when it is built.
+     */
+    public static final List<WoodType> ALL = List.of(
+            ALDER, APPLE, ARAUCARIA, ASH, ASPEN, AZALEA,
+            BALD_CYPRESS, BALSA, BAOBAB, BASSWOOD, BEECH, BUTTERNUT,
+            CHERRY, CHESTNUT, COTTONWOOD, CEDAR, CYPRESS,
+            DEADWOOD, DOGWOOD, DOUGLAS_FIR, DRAGO, DRAGON_BAMBOO,
+            EBONY, ELM, EUCALYPTUS,
+            FIR,
+            GINKGO,
+            HACKBERRY, HAWTHORN, HAZEL, HEMLOCK, HICKORY, HOLLY, HORNBEAM,
+            JACARANDA, JAPANESE_MAPLE, JUNIPER,
+            KAPOK,
+            LARCH, LINDEN,
+            MAGGIRIYL, MAGNOLIA, MAHOGANY, MANGROVE, MAPLE, MARULA,
+            PALM, PINE, PLANE, POPLAR, PURPLEHEART,
+            RAINBOW_EUCALYPTUS, REDWOOD, ROBINIA, ROSEWOOD,
+            SEQUOIA,
+            TEAK, TUPELO,
+            UMARAICH,
+            VOLUCLARK,
+            WALNUT, WILLOW, WINISUGI, WISTERIA,
+            YEW, YUCCA,
+            ZELKOVA);
+    /**
+     * Registers each constant once by passing every entry of ALL to m_61844_. A constant added
+     * above but left out of ALL is created but never registered, so ALL must name all 67.
      */
     public static void registerGEWoodTypes() {
-        // Each call passes the very object held in the field rather than a fresh WoodType.create
+        // Each entry is the very object held in its field rather than a fresh WoodType.create
         // result, so the argument is identical to the instance other code reads from the field.
-        WoodType.m_61844_(ALDER);
-        WoodType.m_61844_(APPLE);
-        WoodType.m_61844_(ARAUCARIA);
-        WoodType.m_61844_(ASH);
-        WoodType.m_61844_(ASPEN);
-        WoodType.m_61844_(AZALEA);
-        WoodType.m_61844_(BALD_CYPRESS);
-        WoodType.m_61844_(BALSA);
-        WoodType.m_61844_(BAOBAB);
-        WoodType.m_61844_(BASSWOOD);
-        WoodType.m_61844_(BEECH);
-        WoodType.m_61844_(BUTTERNUT);
-        // This group is out of step with the declarations: CHERRY, CHESTNUT and COTTONWOOD are
-        // passed before CEDAR here, while CEDAR is declared first above, so match entries by name
-        // rather than by position when comparing the two lists.
-        WoodType.m_61844_(CHERRY);
-        WoodType.m_61844_(CHESTNUT);
-        WoodType.m_61844_(COTTONWOOD);
-        WoodType.m_61844_(CEDAR);
-        // From CYPRESS on, the call order matches the declaration order again, so a
-        // position-by-position comparison works for the rest of the list.
-        WoodType.m_61844_(CYPRESS);
-        WoodType.m_61844_(DEADWOOD);
-        WoodType.m_61844_(DOGWOOD);
-        WoodType.m_61844_(DOUGLAS_FIR);
-        WoodType.m_61844_(DRAGO);
-        WoodType.m_61844_(DRAGON_BAMBOO);
-        WoodType.m_61844_(EBONY);
-        WoodType.m_61844_(ELM);
-        WoodType.m_61844_(EUCALYPTUS);
-        WoodType.m_61844_(FIR);
-        WoodType.m_61844_(GINKGO);
-        WoodType.m_61844_(HACKBERRY);
-        WoodType.m_61844_(HAWTHORN);
-        WoodType.m_61844_(HAZEL);
-        WoodType.m_61844_(HEMLOCK);
-        WoodType.m_61844_(HICKORY);
-        WoodType.m_61844_(HOLLY);
-        WoodType.m_61844_(HORNBEAM);
-        WoodType.m_61844_(JACARANDA);
-        WoodType.m_61844_(JAPANESE_MAPLE);
-        WoodType.m_61844_(JUNIPER);
-        WoodType.m_61844_(KAPOK);
-        WoodType.m_61844_(LARCH);
-        WoodType.m_61844_(LINDEN);
-        WoodType.m_61844_(MAGGIRIYL);
-        WoodType.m_61844_(MAGNOLIA);
-        WoodType.m_61844_(MAHOGANY);
-        WoodType.m_61844_(MANGROVE);
-        WoodType.m_61844_(MAPLE);
-        WoodType.m_61844_(MARULA);
-        WoodType.m_61844_(PALM);
-        WoodType.m_61844_(PINE);
-        WoodType.m_61844_(PLANE);
-        WoodType.m_61844_(POPLAR);
-        WoodType.m_61844_(PURPLEHEART);
-        WoodType.m_61844_(RAINBOW_EUCALYPTUS);
-        WoodType.m_61844_(REDWOOD);
-        WoodType.m_61844_(ROBINIA);
-        WoodType.m_61844_(ROSEWOOD);
-        WoodType.m_61844_(SEQUOIA);
-        WoodType.m_61844_(TEAK);
-        WoodType.m_61844_(TUPELO);
-        WoodType.m_61844_(UMARAICH);
-        WoodType.m_61844_(VOLUCLARK);
-        WoodType.m_61844_(WALNUT);
-        WoodType.m_61844_(WILLOW);
-        WoodType.m_61844_(WINISUGI);
-        WoodType.m_61844_(WISTERIA);
-        WoodType.m_61844_(YEW);
-        WoodType.m_61844_(YUCCA);
-        // The method has no guard and no return value; each invocation makes all 67 calls again,
-        // so what repeated invocation does depends wholly on m_61844_.
-        WoodType.m_61844_(ZELKOVA);
+        // The method has no guard and no return value; each invocation walks the whole list
+        // again, so what repeated invocation does depends wholly on m_61844_.
+        for (WoodType woodType : ALL) {
+            WoodType.m_61844_(woodType);
+        }
     }
 }
